The region picker loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The province and city headers disappear and the step falls back to "province". Meanwhile the kept loader can still deliver the city or area list, so taps are read as the wrong step and the caller can get back nonsense regions. The picker should resume exactly where the user was: the same step, the same list, the same headers, and the earlier picks still attached to the result.

The activity is a three-step picker: province, then city, then area. Its progress lives in four fields: level, parentId, province and city. onCreate always calls the setup method, and that method unconditionally sets level to 1 before calling initLoader(240, ...). The parentId field is initialised to 1, and the province and city fields start as null. Nothing writes any of these to the saved-instance Bundle, and nothing reads them back. onCreate already receives the Bundle but ignores it.

That alone would only be an annoyance if the list also started over, but it does not. The support LoaderManager keeps loader 240 across a configuration change. initLoader does not call onCreateLoader again when a loader with that id already exists. It reattaches to the old loader and hands back the cursor that was built from the old parentId. So after a rotation the screen shows the previous list while the activity believes it is at the province step.

Here is a concrete case. The user taps a province whose areaCode is, say, 110000. selectProvince sets level to 2 and parentId to 110000 and restarts the loader, so the list now holds that province's cities. After a rotation the new instance has level 1, parentId 1, province null and a hidden province header, yet the retained loader still delivers the city list. The user taps a city with areaCode 110100. onItemClick sees level 1 and calls selectProvince, so the city is stored as the province, level becomes 2, and parentId becomes 110100, which lists areas. The next tap stores an area as the "city" and moves to level 3, where the query by that area's code most likely comes back empty. handleEmptyData then returns a province that is really a city and a city that is really an area, with no area extra. The caller gets a wrong address with no sign that anything went wrong.

After process death the failure is different but still wrong. No loader survives, so initLoader really does query parentId 1 and shows provinces. The user silently loses the picks they had made, and the headers they saw are gone.

The fix is to save the step, the current filter and the picks so far in onSaveInstanceState, and to restore them before initLoader runs. After a configuration change, the retained loader's query then matches the restored parentId, and taps are read as the step they belong to. After process death, initLoader builds a fresh loader, and onCreateLoader reads the restored parentId, so the same rows come back. Either way the list and the level agree again.

The headers also have to come back. The province and city TextViews are hidden by default and only shown inside selectProvince and selectCity. I pull the "make visible and show the name" pair into one small helper. Both select methods call it, and the restore path calls it too, so the two paths cannot drift apart.

For storing the Region objects, one obvious route is putParcelable or putSerializable, since Region already travels as an Intent extra. But from this class I cannot tell which of the two interfaces Region implements, and choosing wrong would not compile. The class does show that Region has a no-argument constructor and public areaCode, parentId and name fields, and onItemClick fills exactly those three. So I write each pick into a small nested Bundle with putInt and putString, and rebuild it the same way onItemClick does. areaCode has to fit in an int, because parentId = province.areaCode compiles against the int field. parentId is filled from cursor.getInt, so it is probably an int as well. A null pick is written as a null nested Bundle, and getBundle returns null for it, so province and city stay null when they were never chosen.

Declaring android:configChanges in the manifest is not an answer. It lives outside this class, it changes resource handling for the whole screen, and it does nothing about process death. Another option is to always call restartLoader at startup. That would discard the retained cursor and query again needlessly, and without the restored parentId it would still show provinces while the user had been mid-way. Restoring state is the real cause fix.

On a first launch the Bundle is null, and the setup keeps today's behaviour: level is set to 1 and parentId keeps its initial value of 1. When reading the saved ints I pass 1 as the default for both level and parentId, so a Bundle that somehow lacks the keys behaves like a fresh start rather than a query for parentId 0. The setup method gains a nullable Bundle parameter. It is private, so no other class depends on its signature. I update its doc comment, which currently says the level is always set to 1.

handleEmptyData reads level inside the posted Runnable. With level restored, an empty result delivered to a recreated instance at level 3 still finishes with province and city. At level 1 it still starts RegionService, as before. Because the restored fields are in place before initLoader delivers anything, that Runnable sees the right step and the right picks.

The result contract does not change. selectArea still puts the same "province", "city" and "area" extras, and the level-3 empty path still puts "province" and "city". The only difference a caller notices is that those extras now hold the regions the user actually picked, even across a recreation. The new Bundle keys are private to this screen's saved state and touch no stored format or server protocol.

A test should drive the screen to level 2 by tapping a province, recreate the activity, and check that the province header shows the chosen name. Tapping a row should then fill the city header, not replace the province. A second case should go to level 3, recreate, tap an area, and check that the result intent carries the original province and city with the tapped area. A third should recreate at level 1 and confirm nothing differs from a first launch.

Edge cases are few. Recreation at level 3 with a city whose query is empty re-runs the empty handling and returns, which is consistent with a first visit. A pick whose name is null survives as null through getString. Saving happens after super.onSaveInstanceState, so the framework's own view state is untouched.

@@ -47,6 +47,14 @@
             "areaCode",
             "name"
     };
+    /**
+     * Keys for the saved step, the current filter and the picks so far, so a recreated screen
+     * continues where the user was.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private ListView listView;
     private RegionAdapter adapter;
@@ -64,22 +72,56 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_region);
-        registerNetworkReceiver();
-    }
-
-    /**
-     * Sets up the views and the adapter, then sets level to 1 before initLoader so the first load
-     * is read as the province step.
-     */
-    private void registerNetworkReceiver(){
+        registerNetworkReceiver(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The LoaderManager keeps loader 240 across a configuration change, so level, parentId
+        // and the picks must survive too, or the kept list would be read as the wrong step.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putBundle(STATE_PROVINCE, writeRegion(province));
+        outState.putBundle(STATE_CITY, writeRegion(city));
+    }
+
+    /**
+     * Sets up the views and the adapter, then sets the step before initLoader. A fresh start sets
+     * level to 1 so the first load is read as the province step. A recreated screen takes level,
+     * parentId and the picks back from savedState, so the kept loader (or a new one built from the
+     * restored parentId) lists the same rows as before and taps are read as the same step.
+     */
+    private void registerNetworkReceiver(@Nullable Bundle savedState){
         provinceView = findViewById(R.id.region_province);
         cityView = findViewById(R.id.region_city);
         listView = findViewById(R.id.region_list);
         adapter = new RegionAdapter(this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        level = 1;
+        if (savedState == null) {
+            level = 1;
+        } else {
+            restoreState(savedState);
+        }
         getSupportLoaderManager().initLoader(240, null, this);
+    }
+
+    /**
+     * Brings back the step, the filter and the picks, and shows the headers of the picks that were
+     * already made. Missing values fall back to a fresh start at the province step.
+     */
+    private void restoreState(Bundle savedState) {
+        level = savedState.getInt(STATE_LEVEL, 1);
+        parentId = savedState.getInt(STATE_PARENT_ID, 1);
+        province = readRegion(savedState.getBundle(STATE_PROVINCE));
+        city = readRegion(savedState.getBundle(STATE_CITY));
+        if (province != null) {
+            showRegion(provinceView, province);
+        }
+        if (city != null) {
+            showRegion(cityView, city);
+        }
     }
 
     @Override
@@ -159,8 +201,7 @@
 
     private void selectProvince(Region selectProvince){
         province = selectProvince;
-        provinceView.setVisibility(View.VISIBLE);
-        provinceView.setText(province.name);
+        showRegion(provinceView, province);
         level = 2;
         // The province's areaCode becomes the filter, so the next query returns its cities.
         parentId = province.areaCode;
@@ -169,8 +210,7 @@
 
     private void selectCity(Region selectCity){
         city = selectCity;
-        cityView.setVisibility(View.VISIBLE);
-        cityView.setText(city.name);
+        showRegion(cityView, city);
         level = 3;
         parentId = city.areaCode;
         reloadRegions();
@@ -191,6 +231,41 @@
         // restartLoader drops the old loader so onCreateLoader runs again with the new parentId.
         // initLoader would reuse the loader that already exists.
         getSupportLoaderManager().restartLoader(240, null, this);
+    }
+
+    /**
+     * Shows a chosen region's name in its header. Used both when the user picks and when a
+     * recreated screen restores the picks.
+     */
+    private void showRegion(TextView view, Region region) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(region.name);
+    }
+
+    /**
+     * Stores the same three fields that onItemClick reads from the cursor. A missing pick is
+     * stored as null.
+     */
+    private static Bundle writeRegion(@Nullable Region region) {
+        if (region == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("areaCode", region.areaCode);
+        bundle.putInt("parentId", region.parentId);
+        bundle.putString("name", region.name);
+        return bundle;
+    }
+
+    private static Region readRegion(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Region region = new Region();
+        region.areaCode = bundle.getInt("areaCode");
+        region.parentId = bundle.getInt("parentId");
+        region.name = bundle.getString("name");
+        return region;
     }
 
     class RegionAdapter extends CursorAdapter{
